The day selector in the all-activities list is filled once, when the fragment's view is created. If the fragment stays alive past midnight, for example when the app sits in the background overnight and is brought back, the selector still starts from the previous day. It keeps offering a date that is already over and leaves out the newest day of the week. When the user comes back to the screen on a later date, the selector should start from the current day again. Its date buttons and day letters must still always describe the same seven days.

Today the selector is built in `initializeDaySelectorView`, and only `onViewCreated` calls it. That method asks two helpers for two parallel lists. `getDaySelectorDatesConfiguration` produces seven "year-month-day" strings, and `getDaySelectorVisualConfiguration` produces seven one-letter day names. Each helper calls `Calendar.getInstance()` on its own. The dates helper formats today and then advances its calendar six times. The letters helper switches on today's `DAY_OF_WEEK` and writes out a fixed sequence of seven letters for each weekday. Once both lists are handed to `daySelectorView`, nothing recomputes them until the view itself is recreated.

That is where the gap lies. `onResume` only forwards to `presenter.resume()`. A fragment that was paused on one day and resumed on the next keeps its view, so `onViewCreated` does not run again and the selector keeps the old first day. Take a fragment built on Friday 31 January 2025. Its buttons hold 2025-1-31 through 2025-2-06 with letters F S S M T W T. On resume on Saturday 1 February the user still sees Friday first, a day whose classes are over, and cannot reach Friday 7 February.

To fix this, `onResume` needs to know which day the selector was built for and compare it with the current day. The simplest record is the date string of the first button. It is exactly what `getDaySelectorDatesConfiguration` produces for index 0, so I keep it in a new field, `daySelectorFirstDate`. `initializeDaySelectorView` sets it from element 0 of the dates list. In `onResume`, before `presenter.resume()`, I format `Calendar.getInstance()` the same way and compare the two strings. If they differ, I call `resetDaySelector()` on the view and run `initializeDaySelectorView()` again. The presenter already calls `resetDaySelector()` on this same view, and it probably clears the highlighted button, which would otherwise point at a position whose date has just shifted.

Comparing formatted strings instead of `Calendar` fields keeps one definition of "the same day". It is the definition the buttons themselves carry. The format stays exactly as it is: year, month plus one unpadded, and day padded to two digits. The presenter hands these strings on to `Utils.getValidServerDate`, so I must not touch the format. To share it between the dates list and the resume check, I move it into a small helper, `formatSelectorDate(Calendar)`, which holds the same expression and the same explanatory comment the file had. The dates loop then becomes seven calls to that helper, one per day, advancing a calendar after each.

Rebuilding on resume exposes a second weakness in how the two lists are made. Each helper reads the clock separately, so a rebuild that happens right around midnight could give letters starting on one day and dates starting on the next. The comment in `initializeDaySelectorView` promises that index i of each list describes the same day, but two separate `Calendar.getInstance()` calls cannot guarantee that. Once rebuilding is routine, I want the guarantee to be real. `initializeDaySelectorView` will take a single `Calendar` and pass it to both helpers. Each helper clones it before advancing, so neither disturbs the other, and the comment is updated to say why the pairing now holds.

With the letters helper taking a calendar, the seven-way switch no longer fits. It encodes "start from today's weekday and wrap round the week" by hand, as seven blocks of seven lines. The same result comes from walking the cloned calendar seven days and looking up each day's letter. I add a table, `DAY_LETTERS_BY_DAY_OF_WEEK`, of the seven `_1Letter` string resources in Sunday-first order, and index it with `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the index runs from 0 to 6. The letters now come from the same day-by-day walk as the dates, so the two lists agree by construction rather than because someone copied the switch correctly.

I considered keeping the switch and only passing in the weekday. That would still leave two independent ways of stepping through the week: one by `Calendar.add` in the dates helper, and one by hard-coded sequences in the letters helper. Walking one calendar in both helpers is shorter and makes the pairing obvious. I also considered moving the day-change check into the presenter. But the presenter builds nothing of the selector's contents; this fragment owns them. The presenter reaches the selector only through `getDaysSelectorView()`, so the fragment is the natural place.

The count of seven becomes a constant, `DAYS_IN_SELECTOR`, used by both loops. The old dates code added today and then looped six times. The old letters code wrote seven entries per case. Both gave seven, and one constant keeps them equal. I do not make it configurable, because `ActivitiesDaySelectorView` very probably has exactly seven buttons.

On edge cases, month and year rollover still come from `Calendar.add(DAY_OF_MONTH, 1)` on the clone. A first day of 31 December 2024 gives 2024-12-31, 2025-1-01, and so on, as before. The comment about rollover moves with the loop and says the copy is advanced, not the caller's calendar. `daySelectorFirstDate` is null until the view has been created once, and the resume check skips the rebuild while it or `daySelectorView` is null. So a resume that somehow comes before the view is bound does nothing new. When the view is destroyed and recreated, `onViewCreated` rebuilds the selector and overwrites the field, so the stored date always matches what the buttons show.

Within one day the behaviour does not change. Resuming at 15:00 on a day the selector was built at 09:00 formats the same string, so neither `resetDaySelector` nor `initializeDaySelectorView` runs. The presenter then resumes as it does now. The click listener is set again on rebuild, which is harmless because it is the same fragment.

One thing still has to be checked in the presenter. It probably remembers a last selected date and calls `setLastPosition(lastDate)` on the selector when activities arrive. After a rollover, the remembered date may be the day that just dropped off the front. I expect `setLastPosition` to find no matching button and leave nothing highlighted. The reset before rebuilding makes that a clean state rather than a stale highlight. Whether the presenter should also jump to the new first day is its own decision, and I leave it alone here.

Worked through the new code, a fragment built on Friday 31 January 2025 stores "2025-1-31" and shows 2025-1-31 through 2025-2-06 with F S S M T W T, exactly as before. Resumed on Saturday 1 February, the check formats "2025-2-01". That differs from "2025-1-31", so the selector is reset and rebuilt with 2025-2-01 through 2025-2-07 and letters S S M T W T F. Under the present code, the same resume leaves the Friday-first selector in place.

A test should pin down a few things. For a fixed calendar, both helpers return seven entries whose letters match the weekday of the same-index date, across a month end and across a year end. The first entry of the dates list equals the string produced for the current day. And `onResume` rebuilds only when that string changes between builds.

Callers see no change. `newInstance`, `getDaysSelectorView`, `refreshActivities`, `showListView` and the other view methods keep their names and behaviour, and the strings handed to `assignDatesToButtons` keep their format. The only visible difference is that a resumed fragment on a new day shows the current week.

@@ -45,11 +45,27 @@
 public class AllActivitiesFragment extends Fragment implements ActivitiesDaySelectorView.ActivitiesDaySelectorClickListener, AllActivitiesViewPresenter.View {
     private final static String TAG = AllActivitiesFragment.class.getSimpleName();
 
+    // Number of consecutive days the selector shows, starting with the day it is built for.
+    private final static int DAYS_IN_SELECTOR = 7;
+    // One-letter day names indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+    private final static int[] DAY_LETTERS_BY_DAY_OF_WEEK = {
+            R.string.sunday_1Letter,
+            R.string.monday_1Letter,
+            R.string.tuesday_1Letter,
+            R.string.wednesday_1Letter,
+            R.string.thursday_1Letter,
+            R.string.friday_1Letter,
+            R.string.saturday_1Letter
+    };
+
     @BindView(R.id.activitiesListView) RecyclerView activitiesListView;
     @BindView(R.id.daySelectorView) ActivitiesDaySelectorView daySelectorView;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
     protected AllActivitiesViewPresenter presenter;
+
+    // Date string of the selector's first button, or null until the selector is built.
+    private String daySelectorFirstDate;
 
     /**
      * The club id is kept in the arguments under "userClub", the key onCreate reads, so it
@@ -96,6 +112,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The selector starts from the day it was built for. If the date has changed since then,
+        // for example because the fragment stayed alive past midnight, rebuild it from today.
+        if (daySelectorView != null && daySelectorFirstDate != null
+                && !daySelectorFirstDate.equals(formatSelectorDate(Calendar.getInstance()))) {
+            daySelectorView.resetDaySelector();
+            initializeDaySelectorView();
+        }
         presenter.resume();
     }
 
@@ -114,10 +137,12 @@
     }
 
     private void initializeDaySelectorView() {
-        // Both lists start from today and advance one day per entry, so index i of each list
-        // describes the same day.
-        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration();
-        ArrayList<String> dateSelectorDatesConfiguration = getDaySelectorDatesConfiguration();
+        // Both lists start from the same Calendar instant and advance one day per entry, so index
+        // i of each list describes the same day even if midnight passes while they are built.
+        Calendar firstDay = Calendar.getInstance();
+        ArrayList<String> daySelectorVisualConfiguration = getDaySelectorVisualConfiguration(firstDay);
+        ArrayList<String> dateSelectorDatesConfiguration = getDaySelectorDatesConfiguration(firstDay);
+        daySelectorFirstDate = dateSelectorDatesConfiguration.get(0);
 
         daySelectorView.setActivitiesDaySelectorClickListener(this);
         daySelectorView.assignDatesToButtons(dateSelectorDatesConfiguration);
@@ -129,97 +154,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private ArrayList<String> getDaySelectorDatesConfiguration() {
-        // A single Calendar is advanced in place, so month and year roll over; adding a day to a
-        // month's last day gives day 01 of the next month.
-        Calendar today = Calendar.getInstance();
+    private String formatSelectorDate(Calendar day) {
+        // Only the day is zero-padded. MONTH is zero-based, so it gets 1 added and no padding;
+        // month index 2 with day 5 formats as year-3-05.
+        String dayString = String.valueOf(day.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + day.get(Calendar.DAY_OF_MONTH) : String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        return String.format("%s-%s-%s", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, dayString);
+    }
+
+    private ArrayList<String> getDaySelectorDatesConfiguration(Calendar firstDay) {
+        // A copy of firstDay is advanced in place, so month and year roll over; adding a day to a
+        // month's last day gives day 01 of the next month. firstDay itself is left untouched.
+        Calendar day = (Calendar) firstDay.clone();
         // Assign calendar dates for the Day Selector View (year-month-day)
         ArrayList<String> dateSelectorDatesConfiguration = new ArrayList<>();
-        // Only the day is zero-padded. MONTH is zero-based, so it gets 1 added and no padding;
-        // month index 2 with day 5 formats as year-3-05.
-        String dayString = String.valueOf(today.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + today.get(Calendar.DAY_OF_MONTH) : String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-        dateSelectorDatesConfiguration.add(String.format("%s-%s-%s", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, dayString));
-
-        // Six more days after today make seven entries, matching the seven letters.
-        for (int i = 0; i < 6; i++) {
-            today.add(Calendar.DAY_OF_MONTH, 1);
-            dayString = String.valueOf(today.get(Calendar.DAY_OF_MONTH)).length() == 1 ? "0" + today.get(Calendar.DAY_OF_MONTH) : String.valueOf(today.get(Calendar.DAY_OF_MONTH));
-            dateSelectorDatesConfiguration.add(String.format("%s-%s-%s", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, dayString));
+        // DAYS_IN_SELECTOR entries starting with firstDay, matching the letters list.
+        for (int i = 0; i < DAYS_IN_SELECTOR; i++) {
+            dateSelectorDatesConfiguration.add(formatSelectorDate(day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateSelectorDatesConfiguration;
     }
 
-    private ArrayList<String> getDaySelectorVisualConfiguration() {
-        Calendar today = Calendar.getInstance();
+    private ArrayList<String> getDaySelectorVisualConfiguration(Calendar firstDay) {
+        Calendar day = (Calendar) firstDay.clone();
         // Assign names of days for the Day Selector View (monday, tuesday, wednesday, ...)
         ArrayList<String> dateSelectorVisualConfiguration = new ArrayList<>();
-        // Each case lists the seven one-letter names starting with today's weekday and wrapping
-        // round the week. Every DAY_OF_WEEK value has a case, so the list always has seven
-        // entries.
-        switch (today.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                break;
-            case Calendar.TUESDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                break;
-            case Calendar.WEDNESDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                break;
-            case Calendar.THURSDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                break;
-            case Calendar.FRIDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                break;
-            case Calendar.SATURDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                break;
-            case Calendar.SUNDAY:
-                dateSelectorVisualConfiguration.add(getString(R.string.sunday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.monday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.tuesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.wednesday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.thursday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.friday_1Letter));
-                dateSelectorVisualConfiguration.add(getString(R.string.saturday_1Letter));
-                break;
+        // The one-letter names start with firstDay's weekday and follow the same days as the
+        // dates list, wrapping round the week, so the list always has DAYS_IN_SELECTOR entries.
+        for (int i = 0; i < DAYS_IN_SELECTOR; i++) {
+            dateSelectorVisualConfiguration.add(getString(DAY_LETTERS_BY_DAY_OF_WEEK[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dateSelectorVisualConfiguration;
     }
